The image-load callback does three jobs in one block: it works out the scale for the text width, builds the resized bitmap, and sets the drawable's bitmap and its bounds in separate steps that have to agree. Please simplify it so that each concern sits where it belongs and the drawable's image and size cannot drift apart. Rendered images must look exactly as they do today.

Today onLoadingComplete computes a scale from width, the text view's left offset and the margin, builds a Matrix, creates newbmp from the loaded image, and then reaches into urlDrawable twice, once to assign its bitmap field and once to call setBounds with the size of that same bitmap. Only after that does it reach the part that is really the callback's own business, which is getting the text laid out again. The sizing arithmetic and the drawable's internals bury that step.

The two writes to the drawable are the weaker spot. They only make sense together: a bitmap without bounds takes no room in the text, and bounds that do not match the bitmap reserve the wrong space. At present nothing but a comment in the callback ties them together. I want UrlDrawable to take a bitmap and derive its own bounds from it, so the pairing lives next to the bitmap field it protects. The scaling becomes a private method of the getter, because it needs width, textview and margin, which belong there and not to the drawable. The callback then passes the scaled image to the drawable in one statement.

I considered replacing the Matrix with a call that scales to an explicit width and height. That would mean rounding the target height myself, and the result could differ by a pixel from what the matrix gives, so I keep the same postScale and createBitmap call with filtering on. The bitmap field also stays protected under its present name, since a subclass could rely on it, and draw keeps testing it for null while the load is pending.

Take a width of 1080, a left offset of 20, a margin of 40 and a 500 by 300 image. The present code gets a scale of 1000 / 500, or 2.0, stores a 1000 by 600 bitmap and sets bounds of 0, 0, 1000, 600. The new code evaluates the same expression and ends with the same bitmap and bounds. A 2000 by 800 image gets 0.5 and 1000 by 400 both ways. The order holds too: the bitmap is stored first, the bounds follow, and both are in place before the block that invalidates the view. RewardDetailActivity builds the getter through its three-argument constructor, which is not affected.

The textview null check after this step is of little use, because getLeft has already been called on the same reference by then. That is equally true afterwards, and I leave it alone to keep this to the sizing and the drawable. If the margin and offsets use up the whole width, the scale falls to zero or below, also just as now. A test should pin that the drawable has empty bounds before the load completes, and that afterwards its bounds equal the size of the scaled bitmap, for one image narrower and one wider than the target.

@@ -42,20 +42,7 @@
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The scale makes the image fill the screen width minus twice the view's left
-                // offset and the margin; with width 1080, left 20 and margin 40, the target is
-                // 1000 px, so a 500 px wide image gets a scale of 2.0.
-                float scalex = (width - textview.getLeft() * 2 - margin) / loadedImage.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scalex, scalex);
-                //创建一个新的bitmap对象，根据新的宽高、缩放比例等配置信息，对原图片进行调整
-                Bitmap newbmp = Bitmap.createBitmap(loadedImage, 0, 0,
-                        loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
-
-                urlDrawable.bitmap = newbmp;
-                // Until this point the drawable has empty bounds and takes no room in the text, so
-                // the bounds must be set before the text is reset.
-                urlDrawable.setBounds(0, 0, newbmp.getWidth(), newbmp.getHeight());
+                urlDrawable.showBitmap(scaleToTextWidth(loadedImage));
                 if (textview != null) {
                     textview.invalidate();
                     // Setting the same text again makes the TextView measure the image spans again
@@ -68,9 +55,27 @@
         return urlDrawable;
     }
 
+    // The scale makes the image fill the screen width minus twice the view's left offset and the
+    // margin; with width 1080, left 20 and margin 40, the target is 1000 px, so a 500 px wide
+    // image gets a scale of 2.0.
+    private Bitmap scaleToTextWidth(Bitmap image) {
+        float scale = (width - textview.getLeft() * 2 - margin) / image.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        //创建一个新的bitmap对象，根据新的宽高、缩放比例等配置信息，对原图片进行调整
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
     public class UrlDrawable extends BitmapDrawable {
 
         protected Bitmap bitmap;
+
+        // Until this is called the drawable has empty bounds and takes no room in the text, so it
+        // must be called before the text is reset.
+        void showBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override
         public void draw(Canvas canvas) {
